When a load fails because the database cannot be read, the screen receives an empty cursor that looks exactly like the one for a list that does not exist yet. A user whose storage has gone away is therefore told there is nothing there, as if the data were lost. Screens need a way to tell from the cursor they are handed whether it stands for a failed load, including the case where the provider returns no cursor at all. Delivered cursors must otherwise stay as they are: non-null, empty, with the requested columns.

The loader's promise is that a consumer always gets a cursor it can bind and count, and the present code keeps it by falling back to createEmptyCursor. The trouble is that three different situations end in that same call. A null uri means there is no list yet, a null result from super.loadInBackground means the provider gave no answer, and reaching the last return means the query threw something that was caught. After that point the difference survives at most in the log, and a screen cannot read the log.

Two inputs show it. Take a loader with the projection "_id" and "count(*) AS total". With a null uri it delivers a cursor with count 0 and the columns _id and total. With a real uri whose query throws an SQLException it delivers a cursor with count 0 and the columns _id and total. With the new code both cursors still have that count and those columns, but isFailedLoad answers false for the first and true for the second, so a screen can choose between "nothing here yet" and "could not be read".

I put the marker on the cursor and not on the loader. A flag on the loader would be written on the background thread and read on the main thread, and a second load could change it between the delivery of a cursor and the moment somebody asks about it. A marker on the cursor is fixed at construction and stays true of that result for as long as the result is held. It also suits the callers: DatabaseManager builds these loaders and returns them, so the code that receives the cursor probably never deals with SafeCursorLoader as a type. A static method that takes just the cursor is enough there, and the constructor does not change.

For carrying the marker I considered the cursor's extras, which would need a key and a Bundle. A small private subclass of MatrixCursor with one final boolean is less to get wrong, and the question becomes an instanceof check plus a field read. It has one limit: if a consumer wraps the delivered cursor and asks about the wrapper, the answer is false. The method's comment therefore says to pass the cursor as this loader delivered it. Ordinary query results, and null, simply answer false.

The null result from super.loadInBackground needs a decision. ContentResolver documents null for a provider that returns null or crashes, and neither means that the list was read and found empty, so I count it as failed. I still have to check that the app's own provider does not return null on purpose for a list that has not been created; the null uri already serves that purpose, so it probably does not. This case stays unlogged as it is today, because only the answer to the new question is wanted.

Inside createEmptyCursor both exits have to carry the flag, the one without a projection that offers only _id and the one with the computed column names. I pass it as a parameter so that the naming of columns stays in one place for failed and unfailed cursors alike. The class comment also has to move with this: it says a failed load yields the same as a loader with a null uri, which stops being quite true once the two can be told apart, and it does not mention the provider returning nothing.

Tests should pin down a null uri giving false, a throwing query giving true for both SQLException and IllegalStateException, a provider returning null giving true, and a successful query with no rows giving false. The failing cases should also assert that the cursor is non-null, has count 0 and keeps the aliased column names, once with a projection and once without. That guards the existing promise alongside the new answer, since screens that never ask the question must see what they see today.

@@ -15,9 +15,11 @@
  * A CursorLoader that never hands a database failure to the UI. A load that fails with an
  * SQLException (which covers SQLiteException, e.g. when the storage holding the database went
  * away) or an IllegalStateException (a closed database or helper) is logged and yields an empty
- * cursor with the requested columns, the same as a loader built with a null uri, which
- * DatabaseManager uses for "no list yet". Consumers therefore always get a non-null cursor they
- * can bind, count and set a notification uri on. Cancellation is not caught.
+ * cursor with the requested columns, and so does a load for which the provider returns no cursor.
+ * A loader built with a null uri, which DatabaseManager uses for "no list yet", yields an empty
+ * cursor as well, but that one is no failure: {@link #isFailedLoad} tells the two apart.
+ * Consumers therefore always get a non-null cursor they can bind, count and set a notification
+ * uri on. Cancellation is not caught.
  */
 public class SafeCursorLoader extends CursorLoader {
 
@@ -31,26 +33,34 @@
     @Override
     public Cursor loadInBackground() {
         if (getUri() == null) {
-            return createEmptyCursor();
+            return createEmptyCursor(false);
         }
         try {
             Cursor cursor = super.loadInBackground();
-            return cursor != null ? cursor : createEmptyCursor();
+            return cursor != null ? cursor : createEmptyCursor(true);
         } catch (SQLException e) {
             Logger.e(LOG_TAG, "loadInBackground failed: " + getUri(), e);
         } catch (IllegalStateException e) {
             Logger.e(LOG_TAG, "loadInBackground failed: " + getUri(), e);
         }
-        return createEmptyCursor();
+        return createEmptyCursor(true);
+    }
+
+    /**
+     * Tells whether a cursor stands for a load that failed, as opposed to a list that is empty or
+     * does not exist yet. Pass the cursor as this loader delivered it, not a wrapper around it.
+     */
+    public static boolean isFailedLoad(Cursor cursor) {
+        return cursor instanceof EmptyCursor && ((EmptyCursor) cursor)._failed;
     }
 
     /**
      * Columns are named as a query would name them: "x AS y" gives y.
      */
-    private Cursor createEmptyCursor() {
+    private Cursor createEmptyCursor(boolean failed) {
         String[] projection = getProjection();
         if (projection == null) {
-            return new MatrixCursor(new String[] { "_id" }, 0);
+            return new EmptyCursor(new String[] { "_id" }, failed);
         }
         String[] columns = new String[projection.length];
         for (int i = 0; i < projection.length; i++) {
@@ -58,6 +68,19 @@
             int as = column.toUpperCase(Locale.US).lastIndexOf(" AS ");
             columns[i] = as >= 0 ? column.substring(as + 4).trim() : column.trim();
         }
-        return new MatrixCursor(columns, 0);
+        return new EmptyCursor(columns, failed);
+    }
+
+    /**
+     * A cursor without rows that remembers whether a failed load is the reason for it.
+     */
+    private static class EmptyCursor extends MatrixCursor {
+
+        private final boolean _failed;
+
+        EmptyCursor(String[] columns, boolean failed) {
+            super(columns, 0);
+            _failed = failed;
+        }
     }
 }
